In the conversation list, a row that is reused while scrolling can show the avatar of the entry it displayed before. If the new entry's picture fails to load, that wrong face stays next to somebody else's message. A reused row should start from the same avatar state as a newly created one, so that a failed load never attributes a message to the wrong person.

When a row is recycled, getView takes the holder back from the tag and goes straight to filling it in. Nothing at that point touches the two avatar views, so userIcon and userIconUser still carry whatever the last bind put there. In the self case the call to ImageFactory sits in a try whose catch ignores every exception. That is reasonable for keeping the list alive, but if the load throws before it sets anything, the old picture simply remains. The text is replaced and the face is not.

Take a row that first shows entry A, whose picture loads, and is then recycled for entry B, whose load throws. Today B's message and date appear beside A's picture, and it stays until a later bind succeeds. With the change, the row goes back to the image it had when it was inflated before B's load is attempted, so B appears with that image, or with an empty avatar if the layout defines none. If B's load succeeds, the end result is B's picture, as before.

Clearing the views in the catch block would be smaller, but it only covers loads that throw. The loader probably also reports some failures asynchronously, and those never reach the catch. Resetting when the row is recycled covers both. I also don't want to reset to null outright: if the layout gives the avatars a default image, a recycled row would lose it while a fresh one kept it. So I read the drawable of each view once, right after inflation and before any load has run, and keep it in the holder. Each inflated row has its own holder and its own drawables, so nothing is shared between rows.

Both avatars are reset, not just the one for the current item type. A recycled row can switch between the self and manager sections, and the hidden one may hold a picture from several binds ago. Doing it in the recycle branch means one spot serves both cases, and freshly inflated rows need no extra step. The visible side effect is that a recycled row may briefly show the default image while its picture loads, which is better than briefly showing another person. A load still running from the previous bind could in principle finish late and overwrite the view; whether ImageFactory cancels those still has to be checked, and this change does not address it.

FeedbackRequestDetails constructs the adapter with a user id and a list, and that stays untouched. A test should bind a row, put a recognisable drawable in both avatar views, then pass that row back as convertView for an entry whose load fails, and check that both views again hold the drawables they had after inflation. It should do this for a self entry and for a manager entry, and also check that the text is still filled in.

@@ -9,6 +9,7 @@
 package com.fenvora.feedback.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,10 @@
             holder.txtManagerRole = (TextView) convertView.findViewById(R.id.txtManagerRole);
             holder.viewManager = convertView.findViewById(R.id.cf_manager);
             holder.viewUser = convertView.findViewById(R.id.cf_user);
+            // Remember the avatars as the layout defines them, before any image is loaded, so a
+            // recycled row can be put back to the same state.
+            holder.defaultIcon = holder.userIcon.getDrawable();
+            holder.defaultIconUser = holder.userIconUser.getDrawable();
             // The tag stores the holder so the else branch can skip the findViewById lookups on
             // recycled rows.
             convertView.setTag(holder);
@@ -131,6 +136,10 @@
 
             // recycle the already inflated view
             holder = (CurrentUserViewHolder) convertView.getTag();
+            // The avatars still show the entry this row was last bound to. Both are reset, since
+            // the row may switch sections and a failed load would leave the old picture in place.
+            holder.userIcon.setImageDrawable(holder.defaultIcon);
+            holder.userIconUser.setImageDrawable(holder.defaultIconUser);
         }
         switch (listViewItemType) {
             case VIEW_TYPE_USER_SENT:
@@ -144,7 +153,7 @@
                 holder.txtDate.setText(cfConversationVO.getDate());
                 try {
                     // Any exception from the image load is swallowed, so a failed load still lets
-                    // the row be returned with its text filled in.
+                    // the row be returned with its text filled in and the layout's own avatar.
                     ImageFactory.getInstance().loadImage(cfConversationVO.getImage(), mContext, holder.userIcon);
                 } catch (Exception e) {
                     // image loading failures are ignored
@@ -188,6 +197,8 @@
     private class CurrentUserViewHolder {
 
         CircleImageView userIcon,userIconUser;
+        // Images the two avatar views had right after inflation; null if the layout sets none.
+        Drawable defaultIcon,defaultIconUser;
         View viewManager,viewUser;
         TextView txtDate, txtUserName, txtDateUser, txtMessageUser, txtManagerName, txtManagerRole;
     }
